formatSizeBinary and formatSizeDecimal each carry their own copy of the logic that turns a byte count into a whole number of KB, including the rule that small non-zero sizes show as 1. The copies differ only in 1024 versus 1000, so a change to one can easily miss the other. Keep that rule in one place, with every displayed string staying exactly as it is today.

The KB branches of formatSizeBinary and formatSizeDecimal do the same work. Each creates a DecimalFormat with the pattern "0", starts kbSize at 0.0, divides when the size is above one KB, and otherwise sets kbSize to 1.0 for any positive size. The only real difference is the divisor, which is 1024 in one and 1000 in the other. The decimal copy even has a comment saying that it rounds the same way as the binary version, so the two are meant to agree, but nothing enforces that. StorageManageActivity uses both functions, so a rounding change made in only one of them would probably show up as inconsistent figures within one screen.

I want a private function, formatWholeKb, that takes the size and the number of bytes per KB and returns the digits as text. Each branch then passes 1024L or 1000L. I leave the ResourceUtils.getFormattedString call in each branch, because pairing the number with R.string.beem_file_size_format and the KB unit name is plain assembly, not a rule that can drift. Moving it as well would also hide which resources each function uses. Since the function is private, callers see no new API.

Inside it, a when expression replaces the mutable kbSize and the if chain. The order of the conditions matters: the comparison with bytesPerKb must come first and stay strict, then the check for a positive size, and everything else gives 0.0. I still create the DecimalFormat on each call instead of sharing one instance. DecimalFormat is not safe for concurrent use, and a shared instance would also keep the locale it was created with.

Some values confirm that the results hold. For 2560 bytes, the binary branch computes 2.5 today and half-even rounding gives "2"; formatWholeKb(2560, 1024L) computes the same 2.5 and also gives "2". For 1000 bytes, the decimal branch fails the strict comparison and falls to 1.0, which gives "1", and the new conditions take the same path. The divisor becomes a Long where it was an Int literal, but both convert exactly to Double, so the quotient is identical. A size of 0, which StorageManageActivity passes to formatSizeBinary, still gives "0".

The existing comments about half-even rounding and about exactly 1024 bytes describe logic that moves, so their content belongs next to formatWholeKb, worded to cover both divisors. Tests should pin the edges through the two public functions: 0, 1, exactly one KB and one byte more for each divisor, plus a half such as 2560 bytes for binary and 2500 bytes for decimal, both of which round to 2. A negative size is worth one case too, because it shows as 0 and should keep doing so.

@@ -45,20 +45,9 @@
                 )
             }
         } else {
-            // The "0" pattern rounds with DecimalFormat's default half-even mode, so 2560 bytes
-            // (2.5 KB) shows as 2.
-            val format: Format = DecimalFormat("0")
-            var kbSize = 0.0
-            // Exactly 1024 bytes falls to the next branch and still gives 1. Zero and negative
-            // sizes keep 0.0 and show as 0.
-            if (fileSize > 1024) {
-                kbSize = fileSize.toDouble() / 1024
-            } else if (fileSize > 0) {
-                kbSize = 1.0
-            }
             ResourceUtils.getFormattedString(
                 R.string.beem_file_size_format,
-                format.format(kbSize),
+                formatWholeKb(fileSize, 1024L),
                 ResourceUtils.getStringRes(R.string.baselib_cache_size_name_kb)
             )
         }
@@ -89,21 +78,25 @@
                 ResourceUtils.getStringRes(R.string.baselib_cache_size_name_mb)
             )
         } else {
-            // KB is rounded the same way as in the binary version, and sizes from 1 to 1000 bytes
-            // all show as 1.
-            val format: Format = DecimalFormat("0")
-            var kbSize = 0.0
-            if (fileSize > 1000) {
-                kbSize = fileSize.toDouble() / 1000
-            } else if (fileSize > 0) {
-                kbSize = 1.0
-            }
             ResourceUtils.getFormattedString(
                 R.string.beem_file_size_format,
-                format.format(kbSize),
+                formatWholeKb(fileSize, 1000L),
                 ResourceUtils.getStringRes(R.string.baselib_cache_size_name_kb)
             )
         }
+    }
+
+    // Rounds to whole KB with DecimalFormat's default half-even mode, so 2560 bytes at 1024 bytes
+    // per KB (2.5 KB) shows as 2. Sizes from 1 byte up to exactly one KB give 1; zero and negative
+    // sizes give 0.
+    private fun formatWholeKb(fileSize: Long, bytesPerKb: Long): String {
+        val format: Format = DecimalFormat("0")
+        val kbSize = when {
+            fileSize > bytesPerKb -> fileSize.toDouble() / bytesPerKb
+            fileSize > 0 -> 1.0
+            else -> 0.0
+        }
+        return format.format(kbSize)
     }
 
 
